Tabs are reported to the menu listener by id, but code that wants to preselect a tab must know its position. Let callers choose the selected tab by its id as well, learn whether that tab exists, and keep the current selection when it does not.

The adapter speaks two languages. A touch release reports the tab's id to the menu listener, yet the only setter for the selection, setSelectedIndex, takes a position and stores whatever it is given. A screen that remembers the reported id and wants to restore it has to translate that id into a position itself, and that translation goes wrong as soon as the order of the tabs changes. Passing the id straight to setSelectedIndex compiles without complaint, because both are plain ints.

The adapter already holds what the translation needs: names, ids and the other tab data live at the same index in parallel lists, so the position of an id in tabIds is the position of its tab. I prefer a separate method over teaching setSelectedIndex to accept ids, since a small number could be either and existing callers mean a position. The new method hands the position it finds to setSelectedIndex, so the selection is still stored in one place.

Take three tabs added with ids 101, 102 and 103. Today, selecting the last one means calling setSelectedIndex(2), while setSelectedIndex(103) stores 103, which matches none of the three. With the new method, passing 103 stores 2 and returns true. Passing 999 finds nothing, returns false and leaves the selection as it was. An adapter without tabs answers false for the same reason, so the selection has to be made after the tabs are added.

If two tabs share an id, the first wins, which I state in the comment. Like setSelectedIndex, the method neither calls the listener nor asks for a redraw, so a caller changing a row already on screen still has to refresh it. The class comment should mention the new route too. A test should pin down a known id, an unknown id after an earlier selection, a duplicate id, and that the listener stays silent.

@@ -2,7 +2,8 @@
  * Backs a row of tab buttons. Each tab's name, icon, id, selected flag and state live at the same
  * index in parallel lists. getView draws the name, the selected colour and a left, middle or right
  * background by position. A touch release on a tab stores it as selected and reports its id to the
- * menu listener. clear drops every tab and resets the selection to the first.
+ * menu listener. The selection can also be set from code, by position or by tab id. clear drops
+ * every tab and resets the selection to the first.
  */
 package unnamed;
 
@@ -123,6 +124,21 @@
         selectedIndex = index;
     }
 
+    /**
+     * Selects the tab with the given id, or the first such tab if several share it. Returns false
+     * and keeps the current selection if no tab has that id. Like setSelectedIndex, this neither
+     * calls the menu listener nor redraws the tabs.
+     */
+    public boolean setSelectedTabId(int id) {
+        // The lists are parallel, so the index of the id is also the position of its tab.
+        int index = tabIds.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     public void setMenuListener(TabMenu.OnTabMenuListener listener) {
         menuListener = listener;
     }
